The entity store contract is harder to read than it needs to be. Every method repeats a visibility that interface members already have. Most comments restate the method name, and the address formats are spelled out again in several places with varying wording. Failure is documented on half of the methods that can fail and left out on the rest, and the same object is called both a roster item and a roster entry. Please make the contract say each thing once and consistently, so that the real differences between methods stand out. Callers and implementations must be unaffected.

This interface has no logic to simplify, so any duplication is in its declarations and in the text around them. There are fifteen methods, and each one carries an explicit public modifier that the language already supplies for interface members. Around them sits a layer of comment tags that mostly repeats the sentence above or the parameter name below. The cost falls on the reader: the few facts that matter are buried among lines that carry none.

The failure documentation shows this best. Twelve methods declare Exception. Five of them describe it with the words "Exception exception.", lookupUser has a bare tag with no text, and the other six, among them dropUser and setVCard, say nothing. Someone comparing getVCard with setVCard could reasonably wonder whether the missing tag means something. It does not, because both signatures declare the same thing.

The address formats have the same problem. The form with a resource is written out on setVCard, getRosterEntry, getRosterEntryOrNull and getRoster, and the form without one on dropRosterEntry and getOrCreateRosterEntry. The phrasing shifts from "in form of" to plain "in", and the two lookups say "to find" about the user, although what is being found is the entry. The user is the person whose roster is searched.

The vocabulary also wavers. createRosterEntry takes a RosterEntry, yet its comment speaks of a roster item and its parameter is called rosterItem. getOrCreateRosterEntry also promises a roster item while returning a RosterEntry. setRosterEntry, next to it, uses entry for the same type. I want one word, and the type name has already chosen it.

My approach is to put the shared conventions in the interface comment and let each method keep only what is particular to it. There are three conventions: what full JID and bare JID mean, what user and contactUser stand for in the roster methods, and that a declared Exception signals a failed operation whose concrete type is up to the implementation. Full and bare JID are ordinary XMPP terms, so they shorten the method comments without inventing private jargon.

With that in place, a tag earns its line only if it adds something. On changeUserPassword, the tags for oldPassword and newPassword say "old password" and "new password", so nothing is lost when they go. On lookupUser, the remark that the argument is a name does say something, so it stays. On the roster methods the address form stays as well, because it differs from one method to another and that difference is exactly what a reader should notice.

I considered writing the missing tags instead, so that all twelve failing methods match. That would be consistent too, but it multiplies the repetition: six more copies of a sentence that says nothing, and every later method would need its own. Stating the rule once covers present methods and new ones alike.

I also considered going after the pair getRosterEntry and getRosterEntryOrNull, since one looks like a wrapper around the other. A body in the interface would require a language level that I would have to check, and it could change which failures are swallowed and how. That is a behavioural question and does not belong in a tidy-up. For this pair it is enough that the second comment points to the first, while its own sentence about returning null and not throwing stays word for word.

Splitting the roster operations into an interface of their own is another idea the method list suggests. The subscription manager and the roster query call mainly that group. But a split only pays off if those callers change their declared type, which reaches well beyond this contract, so I leave the type whole.

Compatibility is easy to argue. Interface methods are public and abstract whether or not the word is written, so the compiled signature of every method is the same. Taking close as an example, reflection reports modifiers of 1025, public plus abstract, under the present declaration, and reports 1025 again under the shorter one. XMPPEntityStoreImpl declares its methods public, which it must go on doing, and that still satisfies the interface.

For a call, take getRosterEntryOrNull with "user@domain/home" and "contact". Today it resolves to a method taking two strings, returning RosterEntry and declaring no checked exception. Afterwards it resolves to exactly the same method, so a caller without a try block still compiles. getRosterEntry with the same two arguments still declares Exception, so callers must keep handling it as they do now.

Renaming rosterItem to entry on createRosterEntry deserves a moment's thought. Java has no named arguments, so no call can depend on the name, and the implementation already uses names of its own, such as re and userTo. Only tooling that reads parameter names from the interface could notice, and I think that is unlikely here.

One wrinkle I deliberately keep. Callers pass the session user's JID both to getRosterEntry, documented with a resource, and to getOrCreateRosterEntry, documented without one. Probably the implementation tolerates either form, or one of the two comments is loose, but that has to be checked against the implementation before anyone settles it. Merging the two forms now would be a guess dressed up as a cleanup, so each method keeps the form it claims today. With the short terms side by side, the discrepancy is at least easy to see.

No new runtime test is called for, since there is no behaviour to pin down. The useful check is that the whole program compiles untouched, in particular the implementation, the subscription manager and the roster query, and that any existing tests of the store pass as before. In review I would compare the method list one by one: fifteen methods in the same order, with the same parameter types, the same return types, and Exception declared on the same twelve.

@@ -7,142 +7,105 @@
 
 /**
  * The entity (contacts - or in other words users) store for XMPP service provider.
- * 
- * 
+ * <p>
+ * Conventions shared by the methods below:
+ * <ul>
+ * <li>a full JID is <code>user@domain/resource</code>, a bare JID is <code>user@domain</code>;</li>
+ * <li>in roster methods <code>user</code> is the owner of the roster and <code>contactUser</code> is the name of the
+ * contact in it;</li>
+ * <li>a method that declares <code>Exception</code> throws it when the operation fails, the concrete type is up to the
+ * implementation.</li>
+ * </ul>
  */
 public interface XMPPEntityStore
 {
    /**
     * Closes entity store and should be the last method called during shutdown procedure.
     */
-   public void close();
+   void close();
 
    /**
     * Gets domain.
-    * 
-    * @return domain
     */
-   public String getDomain();
+   String getDomain();
 
    /**
     * Returns true if domain exists.
-    * 
-    * @param domain domain to check.
-    * 
-    * @return true if domain exists.
     */
-   public boolean existsDomain(String domain) throws Exception;
+   boolean existsDomain(String domain) throws Exception;
 
    /**
     * Looks up (finds) user.
     * 
     * @param user name to lookup for.
-    * 
-    * @return user instance.
-    * @throws Exception
     */
-   public User lookupUser(String user) throws Exception;
+   User lookupUser(String user) throws Exception;
 
    /**
     * Deletes user.
-    * 
-    * @param user to delete.
     */
-   public void dropUser(String user) throws Exception;
+   void dropUser(String user) throws Exception;
 
    /**
     * Changes user password.
-    * 
-    * @param user to change password for.
-    * @param oldPassword old password.
-    * @param newPassword new password.
-    * 
-    * @throws Exception exception.
     */
-   public void changeUserPassword(String user, String oldPassword, String newPassword) throws Exception;
+   void changeUserPassword(String user, String oldPassword, String newPassword) throws Exception;
 
    /**
     * Gets vCard for user.
-    * 
-    * @param user to get vCard for.
-    * 
-    * @return vCard result.
-    * @throws Exception exception.
     */
-   public vCard getVCard(String user) throws Exception;
+   vCard getVCard(String user) throws Exception;
 
    /**
     * Sets vCard for user.
     * 
-    * @param user in form of user@domain/resource to set vCard for.
-    * @param vCard to set.
+    * @param user full JID.
     */
-   public void setVCard(String user, vCard vCard) throws Exception;
+   void setVCard(String user, vCard vCard) throws Exception;
 
    /**
     * Gets roster entry.
     * 
-    * @param user in user@domain/resource to find.
-    * @param contactUser name to find.
-    * 
-    * @return roster entry.
-    * 
-    * @throws Exception exception.
+    * @param user full JID.
     */
-   public RosterEntry getRosterEntry(String user, String contactUser) throws Exception;
+   RosterEntry getRosterEntry(String user, String contactUser) throws Exception;
 
    /**
     * Gets roster entry or null if not found. Exception not thrown.
     * 
-    * @param user in user@domain/resource to find.
-    * @param contactUser name to find.
-    * 
-    * @return roster entry if found, otherwise null.
+    * @see #getRosterEntry(String, String)
     */
-   public RosterEntry getRosterEntryOrNull(String user, String contactUser);
+   RosterEntry getRosterEntryOrNull(String user, String contactUser);
 
    /**
     * Deletes roster entry.
     * 
-    * @param user in user@domain to delete roster item for.
-    * @param contactUser name to delete.
-    * 
-    * @throws Exception exception.
+    * @param user bare JID.
     */
-   public void dropRosterEntry(String user, String contactUser) throws Exception;
+   void dropRosterEntry(String user, String contactUser) throws Exception;
 
    /**
-    * Creates roster item.
-    * 
-    * @param rosterItem to create.
-    * 
-    * @throws Exception exception.
+    * Creates roster entry.
     */
-   public void createRosterEntry(RosterEntry rosterItem) throws Exception;
+   void createRosterEntry(RosterEntry entry) throws Exception;
 
    /**
-    * Gets or creates persistent roster item.
+    * Gets or creates persistent roster entry.
     * 
-    * @param user in user@domain.
-    * @param contactUser name.
-    * 
-    * @return roster item.
+    * @param user bare JID.
     */
-   public RosterEntry getOrCreateRosterEntry(String user, String contactUser) throws Exception;
+   RosterEntry getOrCreateRosterEntry(String user, String contactUser) throws Exception;
 
    /**
     * Replaces roster entry.
-    * 
-    * @param entry to replace.
     */
-   public void setRosterEntry(RosterEntry entry) throws Exception;
+   void setRosterEntry(RosterEntry entry) throws Exception;
 
    /**
     * Gets roster for user by his JID.
     * 
-    * @param user in user@domain/resource.
-    * @return roster.
+    * @param user full JID.
     */
-   public Roster getRoster(String user) throws Exception;
+   Roster getRoster(String user) throws Exception;
 
 }
